Query results come back in a different form depending on where a value sits. A field that is null in the database reaches the caller as a driver object, so an ordinary null check misses it. An integer in the int range is an Integer as a field of its own but a Long inside a list or map, so comparisons between the two fail. Database nulls should arrive as Java null, and integers inside lists and maps, at any depth, should follow the same int-or-long rule as top-level ones. Everything else, including relationships, paths and dates, should keep the type it has today.

The conversion of query values sits in ParseNode, which picks a branch by the concrete driver class and ends with a plain return of the value for anything it does not recognise. Two kinds of value slip past it. One is the database null, for which there is no branch. The other is the integer held inside a list or a map, which looks as if it were handled but in fact is not.

The null case is simple. The driver represents a missing property as a NullValue, an ordinary non-null Java object. Nothing in ParseNode mentions that class, so the object falls through to the last line and is handed out as it came. A caller that checks the field with == null gets false and carries on with a driver object where it expects a string or a number. Missing properties are common in graph data, so this is hardly an exotic input.

The list case is subtler. The branch calls asList() and passes each element back to ParseNode, which reads like a recursive conversion. But asList() without arguments already maps every element to its plain Java object, so an integer arrives there as a Long. No branch tests for Long, since they all test for driver classes, and the element is returned unchanged. The recursion therefore does nothing. The map branch does not even attempt it and returns asMap() directly, with the same Long values inside.

Take a query returning 7 AS n, [7, 3000000000] AS xs, {a: 7} AS m and null AS z. Today n is Integer 7, xs holds Long 7 and Long 3000000000, m holds Long 7 under a, and z is a NullValue. So xs.contains(n) is false although both hold a seven, because an Integer never equals a Long. With the new conversion n stays Integer 7, xs holds Integer 7 and Long 3000000000, m holds Integer 7 under a, and z is null.

The direction of the alignment matters. I could make everything a Long, which is cleaner in the abstract, but the top-level rule is explicit: within Integer.MIN_VALUE and Integer.MAX_VALUE an int comes back, otherwise the long. Most callers probably read scalar fields, so changing those would be the wider break. Bringing the nested values to the existing rule touches fewer results and reuses the branch that already makes the range check.

For lists I need the driver values rather than their Java objects, so I iterate over values() instead of asList(). Feeding those straight into ParseNode would be a trap, though. Its last line returns unknown types as they came, so a date or relationship inside a list, which today is unwrapped by asList(), would suddenly appear as a driver wrapper. That would fix integers and damage every type ParseNode has no branch for.

Hence a small separate step for nested values, ParseNested. Integers, lists and maps go back to ParseNode, which applies the range rule and descends further; every other value is unwrapped with asObject(), the conversion the no-argument asList() and asMap() give their contents now. Nested strings, booleans, doubles, nodes, dates and nulls therefore keep their types. I leave the top-level fallback alone: a relationship or path returned as its own field is still the driver value, because callers may rely on that and it is a different question from the two gaps here.

The containers deserve a thought too. A top-level list is still collected into a fresh ArrayList, so callers that modify it are unaffected. For maps I use the asMap overload that takes a function, so the driver still builds the map and I do not swap in a collection of my own. One side effect is that a list nested in another list or in a map is now also an ArrayList instead of the list the driver makes, which only permits more than before. Nodes are still returned through asNode(), so integers read from a node's own properties stay as the driver gives them.

Callers can notice both changes. Code that casts a nested element to Long will fail for small values and should go through Number, and code that calls a method on a field without a null check will now hit a real null. The record map is probably a HashMap, which accepts null values, but that has to be checked. The key stays present, so I say in the comment on ExecuteQuery how to tell a null field from one the query never returned. The comments on ParseNode and at the head of the file also need to describe the new behaviour.

A test should go through ExecuteQuery and pin down the types as well as the values: a null field whose key is present, a list with 7 and 3000000000, a map holding a list of integers, and both limits of the int range inside a list. It should also check that a null and a date inside a list still arrive as null and LocalDate, and that a top-level relationship is unchanged, since those are the cases a careless recursion would break.

@@ -2,7 +2,9 @@
  * Wraps one Neo4j Java driver and runs Cypher through short-lived sessions: plain statements,
  * queries whose records become lists of maps, and statement lists run either in one retried
  * transaction or one by one. Query values pass through ParseNode, which unwraps driver values into
- * Java types. Every method opens its session in try-with-resources, so it closes on success and
+ * Java types: a database null becomes a Java null, and integers follow one int-or-long rule whether
+ * they stand alone or inside lists and maps.
+ * Every method opens its session in try-with-resources, so it closes on success and
  * failure alike.
  */
 package com.drarenor.athena.kmservice.neo4j;
@@ -26,6 +28,7 @@
 import org.neo4j.driver.internal.value.ListValue;
 import org.neo4j.driver.internal.value.MapValue;
 import org.neo4j.driver.internal.value.NodeValue;
+import org.neo4j.driver.internal.value.NullValue;
 import org.neo4j.driver.internal.value.StringValue;
 import org.neo4j.driver.util.Pair;
 
@@ -55,6 +58,11 @@
         }
     }
 
+    /**
+     * Each record becomes one map from field name to converted value. A field that is null in the
+     * database keeps its key and maps to a Java null, so containsKey, not get, tells it apart from
+     * a name the query never returned. The overload with params converts values the same way.
+     */
     public List<Map<String, Object>> ExecuteQuery(String statement){
         List<Map<String,Object>> mapObjects = null;
         try (Session session = driver.session()) {
@@ -157,11 +165,15 @@
     }
 
     /**
-     * Chooses the conversion by the value's concrete driver class; any other type, such as a
-     * relationship or path, is returned as it came.
+     * Chooses the conversion by the value's concrete driver class. A database null becomes a Java
+     * null, and the contents of lists and maps are converted through ParseNested. Any other type
+     * standing as a field of its own, such as a relationship or path, is returned as it came.
      */
     private static Object ParseNode(Object value) {
-        if (value instanceof NodeValue) {
+        if (value instanceof NullValue) {
+            // NullValue is a real object, so returning it would slip past a caller's null check.
+            return null;
+        } else if (value instanceof NodeValue) {
             return ((NodeValue) value).asNode();
         } else if (value instanceof StringValue) {
             return ((StringValue) value).asString();
@@ -170,7 +182,7 @@
         } else if (value instanceof IntegerValue) {
             long val = ((IntegerValue) value).asLong();
 
-            // 检查是否超出了int的范围
+            // 检查是否超出了int的范围（列表和映射中的整数也适用此规则）
             if (val <= Integer.MAX_VALUE && val >= Integer.MIN_VALUE) {
                 return ((IntegerValue) value).asInt();
             } else { // 如果超出范围，则返回long
@@ -180,17 +192,31 @@
             // Converted to a double, matching the precision the database stores.
             return ((FloatValue) value).asDouble();
         } else if (value instanceof ListValue) {
-            // Each element goes back through ParseNode into a new ArrayList.
+            // values() gives the driver values themselves; asList() would already have turned
+            // every integer into a Long, which none of these branches recognises.
             ArrayList<Object> parsedValue = new ArrayList<>();
-            List<Object> valueAsList = ((ListValue) value).asList();
-            for (Object element : valueAsList) {
-                parsedValue.add(ParseNode(element));
+            for (Value element : ((ListValue) value).values()) {
+                parsedValue.add(ParseNested(element));
             }
             return parsedValue;
         } else if (value instanceof MapValue) {
-            // The map from asMap is returned without passing its entries through ParseNode.
-            return ((MapValue) value).asMap();
+            // The driver still builds the map; only its entries are converted here.
+            return ((MapValue) value).asMap(Neo4jManager::ParseNested);
         }
         return value;
     }
+
+    /**
+     * Converts a value found inside a list or map. Integers, and further lists and maps that may
+     * hold integers, go back through ParseNode. Everything else is unwrapped by the driver, so
+     * that a nested relationship, path or date does not come out as a driver value.
+     */
+    private static Object ParseNested(Value value) {
+        if (value instanceof IntegerValue
+                || value instanceof ListValue
+                || value instanceof MapValue) {
+            return ParseNode(value);
+        }
+        return value.asObject();
+    }
 }
